On the district screen, saving the confirmed district gives almost no feedback. While the save runs, the confirm button still looks enabled although presses are ignored, and taps on other districts silently do nothing. When the save fails, only a message with the retry text appears, and there is nothing to retry with.

While the save runs, the list should show progress below the districts and confirmation should be disabled. After a failure the districts and the selection should stay, with a retry row below them that repeats the save. Picking a district should dismiss that row. Loading and its retry should work as before.

The save of the confirmed district is tracked by a single Boolean in State.Districts, isSettingPreferred. It is set when the request is subscribed to and cleared when the request fails or is disposed. That Boolean does its guarding job: selectDistrictInState returns the state unchanged while it is true, and confirmSelectedDistrict refuses to start a second request. What it never does is reach the screen.

The gap is in render. The confirmation flag is computed from two things only, that the state is State.Districts and that selectedDistrictId is not null. Both hold during a save, because a save cannot start without a selection. So the view is told that confirmation is enabled at exactly the time when a press on it is dropped, and no row says that anything is happening.

The failure side has a related gap. The error callback clears the Boolean and shows a message built from DistrictStrings.retryText. After that the state equals the one before the press, so nothing in it remembers that an attempt failed. Since onRetryClicked acts only in State.Failure, a retry has no meaning for a failed save, even though the message carries the retry text.

Take districts with ids 1, 2 and 3 and a selection of 2. Under the present lines, pressing confirm sets isSettingPreferred to true, and render produces three rows and calls setConfirmationEnabled(true). If the request fails, render again produces the same three rows with confirmation enabled, and the message is shown. If onRetryClicked were called at that moment, it would do nothing, because the state is Districts and not Failure.

The Boolean cannot express what I need, because there are three situations: no save under way, a save running, and a save that has failed. I could add a second Boolean for the failure, but then the pair could say that a save is both running and failed. An enum, SaveStage, with Idle, InProgress and Failed rules that combination out. It also lets render use an exhaustive when, so a later fourth stage would have to be given a row decision.

Another option is to move to State.Failure when the save fails, since a retry row already exists for that state. That would throw away the loaded districts and the selection, and the retry would load the list again instead of repeating the save. Someone who only needs a second attempt at the same choice should not have to pick again. Keeping the stage inside Districts leaves the list and the selection in place, which is the point of the request.

In render, the Districts branch builds the district rows, or the empty message, as it does now, and then appends at most one further row. InProgress adds ProgressItem, Failed adds a RetryItem with DistrictStrings.retryText, and Idle adds nothing. Both item types are already used by this presenter for loading, so no new item or string is needed. Until now each state yields either a single service row or the districts, so I still have to check that the list adapter copes with both kinds in one list. It probably does, because every kind already goes through the same setContentItems call.

With the same example, pressing confirm now gives four rows, the three districts followed by ProgressItem, and setConfirmationEnabled(false). A failure gives the three districts followed by the RetryItem, with district 2 still selected and setConfirmationEnabled(true), and the message is shown as before. Calling onRetryClicked then subscribes to setDistrictId again with 2, and the retry row gives way to the progress row.

Confirmation stays available in the Failed stage on purpose. Pressing confirm after a failure works today, and I see no reason to take that away just because a retry row exists too. Both routes go through confirmSelectedDistrict, whose guard now asks that the stage is not InProgress. Whichever of the two is pressed first therefore starts the request, and the other is ignored while it runs.

The retry handler has to tell the two kinds of failure apart. For State.Failure it keeps the current sequence, resetting to State.Loading(false) and fetching. For State.Districts it repeats the save, but only when the stage is Failed. That check matters because confirmSelectedDistrict also accepts Idle, so a late click on a retry row that has just been dismissed could otherwise save a district the user has only picked and not confirmed. In State.Loading a retry continues to do nothing. The fragment already forwards its retry press to onRetryClicked and its confirm button to onConfirmPressed, so neither caller needs to change.

Picking a district after a failure returns the stage to Idle together with the new selection. If the user moves from 2 to 3, the retry row would otherwise sit under a selection that it was never about. Tapping the district that is already selected clears the row as well. I accept that, because confirmation is still enabled and a special case for the same id would buy very little.

The callbacks copy from the state snapshot passed to confirmSelectedDistrict, and with a retry that snapshot can itself carry Failed. Each callback therefore sets the stage explicitly instead of relying on what the snapshot held: InProgress on subscribe, Failed on error, and Idle on dispose. Copying from the snapshot stays safe because picks are refused while the stage is InProgress, so the selection cannot move on underneath the request.

On success the stage is left at InProgress and the coordinator is called. This matches today's behaviour, where isSettingPreferred also stays true after success and the picks stay locked. The visible difference is that the progress row and the disabled button remain until the coordinator takes the user away, which it probably does straight away. Going back to Idle first would briefly re-enable a form whose work is already done.

A test should drive the presenter with a provider whose completable it controls and record the view calls. It should pin that a running save yields a trailing ProgressItem with confirmation disabled, and that a failure yields a trailing RetryItem, the same selection, confirmation enabled and one message. It should also check that a retry calls setDistrictId with the same id, that a second retry click during the save makes no further call, and that a retry after a new pick makes none either. The loading failure path deserves a case as well, so that a retry there still fetches districts and never saves.

@@ -3,8 +3,10 @@
  * re-renders the list and controls through the Moxy view state. On first attach it loads districts
  * from the provider, going from Loading(true) to either Districts or Failure, and a retry restarts
  * loading only from Failure. Clicks record a selection only while in Districts. Confirming saves
- * the selection through the provider, blocks further picks through isSettingPreferred, and then
- * calls the coordinator. Each request is disposed with the presenter.
+ * the selection through the provider and then calls the coordinator. Districts keeps the progress
+ * of that save as a SaveStage: InProgress blocks further picks and confirmations and shows a
+ * progress row below the districts, while Failed shows a retry row there that repeats the save.
+ * Each request is disposed with the presenter.
  */
 package ru.mibetec.ui.district
 
@@ -26,12 +28,23 @@
     private val strings: Strings
 ) : BaseMoxyPresenter<DistrictView>() {
 
+    private enum class SaveStage {
+        // No save is under way for the current selection
+        Idle,
+
+        // The selection is being saved, or has been saved and the coordinator takes over
+        InProgress,
+
+        // The last attempt to save the current selection failed and can be repeated
+        Failed
+    }
+
     private sealed interface State {
-        // List of districts and the selection
+        // List of districts, the selection and the stage of saving it
         data class Districts(
             val districts: List<District>,
             val selectedDistrictId: DistrictId? = null,
-            val isSettingPreferred: Boolean = false
+            val saveStage: SaveStage = SaveStage.Idle
         ) : State
 
         // Loading / updating
@@ -56,8 +69,12 @@
             // District is not available to be selected in loading / failed state
             state !is State.Districts -> state
             // District is not available to be selected during its confirmation
-            state.isSettingPreferred -> state
-            else -> state.copy(selectedDistrictId = DistrictId(id))
+            state.saveStage == SaveStage.InProgress -> state
+            // A pick also drops a failed attempt, so that its retry row does not outlive it
+            else -> state.copy(
+                selectedDistrictId = DistrictId(id),
+                saveStage = SaveStage.Idle
+            )
         }
         this.state = newState
     }
@@ -72,7 +89,7 @@
             is State.Districts -> {
                 // For example, districts with ids 1, 2 and 3 and a selection of 2 give three rows
                 // where only row 2 has selected set to true.
-                if (state.districts.isNotEmpty()) {
+                val districtItems = if (state.districts.isNotEmpty()) {
                     state.districts.map { district ->
                         DistrictItem(
                             id = district.id,
@@ -83,12 +100,28 @@
                 } else {
                     listOf(MessageItem(strings.getString(DistrictStrings.emptyText)))
                 }
+
+                // The save adds at most one row, which always comes after the districts. For
+                // example, three districts and a failed save give four rows, the last one a retry.
+                val saveItem = when (state.saveStage) {
+                    SaveStage.Idle -> null
+                    SaveStage.InProgress -> ProgressItem
+                    SaveStage.Failed ->
+                        RetryItem(strings.getString(DistrictStrings.retryText))
+                }
+
+                districtItems + listOfNotNull(saveItem)
             }
         }
 
         // Controls show for any Districts state, including an empty list, but confirmation is
-        // enabled only once a district id is selected.
-        viewState.setConfirmationEnabled(state is State.Districts && state.selectedDistrictId != null)
+        // enabled only once a district id is selected and while no save is running. It stays
+        // enabled after a failed save, next to the retry row.
+        val confirmationEnabled = state is State.Districts &&
+            state.selectedDistrictId != null &&
+            state.saveStage != SaveStage.InProgress
+
+        viewState.setConfirmationEnabled(confirmationEnabled)
         viewState.setControlsVisible(state is State.Districts)
         viewState.setContentItems(items)
     }
@@ -116,19 +149,23 @@
 
     private fun confirmSelectedDistrict(state: State) {
         // The snapshot passed in here is the one that the callbacks below copy from, so a failure
-        // or dispose goes back to that selection with the flag cleared.
+        // or dispose keeps that selection. On a retry the snapshot itself holds Failed, which is
+        // why every callback sets the stage explicitly.
         if (state is State.Districts &&
             state.selectedDistrictId != null &&
-            !state.isSettingPreferred) {
+            state.saveStage != SaveStage.InProgress) {
             provider
                 .setDistrictId(state.selectedDistrictId.value)
                 .observeCompletableOnMain()
-                .doOnSubscribe { this.state = state.copy(isSettingPreferred = true) }
-                .doOnDispose { this.state = state.copy(isSettingPreferred = false) }
+                .doOnSubscribe { this.state = state.copy(saveStage = SaveStage.InProgress) }
+                .doOnDispose { this.state = state.copy(saveStage = SaveStage.Idle) }
                 .subscribe(
+                    // The stage stays InProgress after success, so the list remains locked while
+                    // the coordinator takes over.
                     { coordinator.onAction() },
                     {
-                        this.state = state.copy(isSettingPreferred = false)
+                        // The retry row is rendered below the districts and the message is shown.
+                        this.state = state.copy(saveStage = SaveStage.Failed)
                         viewState.showFailureMessage(strings.getString(DistrictStrings.retryText))
                     }
                 )
@@ -160,13 +197,30 @@
 
     fun onDistrictClicked(itemId: Long) = selectDistrictInState(itemId, state)
 
+    /**
+     * Repeats the request that failed: the loading of the districts in Failure, or the save of the
+     * selection in Districts.
+     */
     fun onRetryClicked() {
-        if (state is State.Failure) {
-            // The state is reset to idle Loading first, because fetchRegionDistricts refuses to
-            // start from Failure.
-            state = State.Loading(false)
-
-            fetchRegionDistricts(state)
+        when (val current = state) {
+            is State.Failure -> {
+                // The state is reset to idle Loading first, because fetchRegionDistricts refuses
+                // to start from Failure.
+                state = State.Loading(false)
+
+                fetchRegionDistricts(state)
+            }
+
+            is State.Districts -> {
+                // A late click on a retry row that is already gone must not save a district that
+                // was picked but not confirmed.
+                if (current.saveStage == SaveStage.Failed) {
+                    confirmSelectedDistrict(current)
+                }
+            }
+
+            // Nothing has failed yet
+            is State.Loading -> Unit
         }
     }
 }
